The row binding in QuoteAdapter repeats itself, which makes it easy to change one copy and miss another. The product of lastTradePrice and cnyPrice is written out twice, the dollar price rule is squeezed into one very long string template, and the badge background is built in full for each of the three rate directions. Please simplify this so that each calculation and the badge construction are stated once. The header comment should also say correctly which price treats USDT markets differently. Every row must keep showing the same texts and colors as today.

The binding code fills two price fields and a change badge, and the same expressions turn up several times. The product item.lastTradePrice * item.cnyPrice is computed once for tv_cnyPrice and again inside the string template for tv_usdtPrice. The badge repeats more: the three branches of the when all call setTextColor and then build a DrawableCreator background with the same 3.px corner radius. Only the two colors differ between them.

None of this gives a wrong result today. The cost is in the next change. Someone who wants a different corner radius has to alter three identical builder chains, and a missed one would make falling, flat and rising rows look slightly different. The dollar price has a similar weakness, because the USDT rule, the conversion and the formatting all sit in one template expression that is hard to read and hard to compare with the line above it.

For the prices, I compute the product once as priceInCny, a fitting name because cny2usd takes this very value as its input. The tv_cnyPrice text then comes from convertByUnit and appendUnit as before. The dollar text becomes an ordinary if/else assigned to usdPrice, and the template shrinks to the dollar sign, a space and that value. With a lastTradePrice of 2 and a cnyPrice of 7, the product is 14. Both versions pass 14 to convertByUnit, and both pass 14 to cny2usd in a market that is not USDT. In a USDT market, both format 2 directly for the dollar field.

I could go one step further and call downStripZeroString once on the result of the if/else. That only works if cny2usd returns a type that shares the extension with lastTradePrice. It probably does, but it still has to be checked, and the gain is one short call. I leave the call in each branch, so each receiver stays exactly what it is now. The comparison with "USDT" also stays case-sensitive.

For the badge, the when should only choose what really varies. It can return a pair of text color and badge color, which I destructure into textColor and badgeColor, followed by a single setTextColor call and a single builder chain. A separate method for the background would also remove the repetition, but it would still need a call in each branch, next to a repeated setTextColor call. Choosing the colors first keeps the whole decision in three short lines. The pair costs one small allocation per bind, which is negligible beside the drawable that each bind already creates.

The direction of the rate is also tested twice, once with s > BigDecimal.ZERO for the plus sign and once with compareTo for the colors. I take signum of the cut value once and use it for both. For a BigDecimal, signum returns -1, 0 or 1, just as compareTo against zero does, so the branch labels keep their meaning. I also rename s to rate, since the value is now used further down and deserves a readable name. With no comparison against BigDecimal.ZERO left, the BigDecimal import has no remaining use and goes too, while RoundingMode is still needed.

The cut has to stay ahead of the sign check, because that order decides the neutral badge. An incRate of 0.004 becomes 0.00, so both versions show "0.00%" with the gray colors. An incRate of -0.004 also ends up as 0.00, without a minus sign. An incRate of -1.239 becomes -1.23, which gives "-1.23%" in white on the down color both before and after. An incRate of 3 gives "+3.00%" in white on the up color. Taking signum from the raw incRate instead would put a plus sign and the up color on a row that reads 0.00, so the comment above the when states which value the sign belongs to.

The header comment needs a correction as well. It says that both prices start from the product, or from lastTradePrice directly for USDT markets, which reads as if the rule covered both fields. In the code, only the dollar price skips the product, and tv_cnyPrice uses it in every market. Now that the two rules are easier to tell apart in the code, the comment should describe them the same way.

PlateDetailActivity and CoinFragment both create the adapter with QuoteAdapter() and no arguments, and nothing in that usage has to change. A test worth having would bind rows with rates of 3, 0.004, -0.004 and -1.239 and check the badge text and text color of each. It should also bind one USDT market and one other market with the same numbers, to pin down that only the dollar price takes a different path.

@@ -1,8 +1,8 @@
 /*
  * Fills each MarketData row with its names, a converted price, a dollar price, the coin image and
- * a change badge. Both prices start from lastTradePrice * cnyPrice, or from lastTradePrice
- * directly for USDT markets. incRate is first cut to two decimals, and that cut value drives both
- * the badge text and its color.
+ * a change badge. Both prices start from lastTradePrice * cnyPrice, except that the dollar price of
+ * a USDT market is lastTradePrice itself. incRate is first cut to two decimals, and that cut value
+ * drives both the badge text and its color.
  */
 package com.prinoren.app.quote.adapter
 
@@ -21,7 +21,6 @@
 import com.prinoren.app.ext.loadPicture
 import com.prinoren.app.main.entity.MarketData
 import com.prinoren.app.utils.CurrencyUtil
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class QuoteAdapter : BaseQuickAdapter<MarketData, BaseViewHolder>(R.layout.item_quote) {
@@ -29,41 +28,36 @@
         val ctx = context
         holder.setText(R.id.tv_short_name, item.coinName)
         holder.setText(R.id.tv_full_name, item.fullCoinName)
-        // The product lastTradePrice * cnyPrice is formatted with the market's priceDecimals, then
-        // passed through appendUnit.
-        val convert = CurrencyUtil.convertByUnit(item.lastTradePrice * item.cnyPrice, item.priceDecimals).appendUnit()
-        holder.setText(R.id.tv_cnyPrice, convert)
+        val priceInCny = item.lastTradePrice * item.cnyPrice
+        // The product is formatted with the market's priceDecimals, then passed through appendUnit.
+        holder.setText(R.id.tv_cnyPrice, CurrencyUtil.convertByUnit(priceInCny, item.priceDecimals).appendUnit())
         // A "USDT" market shows lastTradePrice directly. Any other market converts the product
         // back with cny2usd. The string match is case-sensitive.
-        holder.setText(
-            R.id.tv_usdtPrice,
-            "$ ${if (item.marketCoinName == "USDT") item.lastTradePrice.downStripZeroString(item.priceDecimals) else CurrencyUtil.cny2usd(item.lastTradePrice * item.cnyPrice).downStripZeroString(item.priceDecimals)}"
-        )
+        val usdPrice = if (item.marketCoinName == "USDT") {
+            item.lastTradePrice.downStripZeroString(item.priceDecimals)
+        } else {
+            CurrencyUtil.cny2usd(priceInCny).downStripZeroString(item.priceDecimals)
+        }
+        holder.setText(R.id.tv_usdtPrice, "$ $usdPrice")
         val imageView = holder.getView<ImageView>(R.id.iv_coin)
         loadPicture(imageView, item.coinImage)
         val tvQuote = holder.getView<TextView>(R.id.tv_quote)
         // RoundingMode.DOWN cuts toward zero: 0.004 becomes 0.00 and takes the zero branch, while
         // -1.239 becomes -1.23.
-        val s = item.incRate.setScale(2, RoundingMode.DOWN)
+        val rate = item.incRate.setScale(2, RoundingMode.DOWN)
+        val sign = rate.signum()
         // The scale is fixed at 2, so 3 shows as "+3.00%". toPlainString keeps exponent notation
         // out of the text.
-        holder.setText(R.id.tv_quote, "${if (s > BigDecimal.ZERO) "+" + s.toPlainString() else s.toPlainString()}%")
+        holder.setText(R.id.tv_quote, "${if (sign > 0) "+" else ""}${rate.toPlainString()}%")
 
-        // The cut value is compared, so rates smaller than 0.01 in size get the neutral badge.
-        when (s.compareTo(BigDecimal.ZERO)) {
-            -1 -> {
-                tvQuote.setTextColor(Color.WHITE)
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getDownColor()).build()
-            }
-            0 -> {
-                tvQuote.setTextColor(ctx.getColor(R.color.df_666666))
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getColor(R.color.df_B3B3B3)).build()
-            }
-            else -> {
-                tvQuote.setTextColor(Color.WHITE)
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getUpColor()).build()
-            }
+        // The sign is that of the cut value, so rates smaller than 0.01 in size get the neutral badge.
+        val (textColor, badgeColor) = when (sign) {
+            -1 -> Color.WHITE to ctx.getDownColor()
+            0 -> ctx.getColor(R.color.df_666666) to ctx.getColor(R.color.df_B3B3B3)
+            else -> Color.WHITE to ctx.getUpColor()
         }
+        tvQuote.setTextColor(textColor)
+        tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(badgeColor).build()
     }
 
     /**
